The segmented control's colour settings can describe a border for the thumb but not for the track. The printed form still lists a trackBorder entry, and it always reads null, so the text names a setting that nobody can supply. Callers who want an outlined track should be able to give an optional track border along with the other settings. It should count in equality and hashing and show in the printed form. Code that supplies no track border must keep compiling and get the same equality, hash and text as today. Drawing the border is separate work.

The value has four long colours and a single border, thumbBorder. Its text form, however, contains the literal ", trackBorder=null, contentColor=", so every instance claims a track border that is absent, and no instance can claim anything else. The hash hints at the same gap: after thumbBorder it multiplies by 961, two steps of 31, as if a slot for one more setting sat between thumbBorder and contentColor. The need is therefore a real setting in a place the class already reserves.

The type to use is w8.s_2, the one thumbBorder has. This class asks nothing of it beyond equals, hashCode and being appended to a builder, which is all a track border needs here too. A separate colour and width for the track would describe the same kind of thing in a second way, and would not fit the single trackBorder entry in the text.

Callers already build this value with five arguments, probably from the Kotlin side as a default parameter, so that constructor has to stay. I keep it and let it delegate to a six-argument one with null for the track border. The new parameter goes between thumbBorder and contentColor, matching the order of the printed form. The two constructors differ in argument count, so an existing call cannot become ambiguous, even one that passes a bare null. Reads such as style.selectedContentColor are untouched, because no field changes its name or type.

Null has to be a legal value for the track border, since it is what every present caller gets. thumbBorder is different: its hashCode is called directly, so null there throws, and I leave that rule alone. For the track border I go through java.util.Objects, whose equals treats two nulls as equal and whose hashCode gives 0 for null. I write the name in full, as the class does with its other helpers, so no import is needed. I also document on the field that null means no border, because the neighbouring border has the opposite rule.

The hash deserves care, because I want it identical when no track border is set. Suppose thumbBorder hashes to 7 and the earlier result is 100. Today the value handed on before contentColor is 107 * 961, or 102827. With two separate steps it is (107 * 31 + 0) * 31, which is again 102827. With a track border hashing to 5 it becomes (3317 + 5) * 31, or 102982. Int overflow does not disturb the equivalence, since multiplication wraps the same way in one step or two.

The text follows the same pattern. Appending a null reference to the builder writes null, so a value without a track border still prints ", trackBorder=null, contentColor=" exactly as now. With a border whose own text is B, the same stretch reads ", trackBorder=B, contentColor=". In equality, two values that agree on everything else but have different track borders must compare unequal, and so must one with a border and one without.

Some comments become false along the way: the opening description counts five colour settings and speaks of thumbBorder alone, the equality comment says all five fields, and the text comment says the entry is fixed. Each needs rewording with the code. What this does not do is paint anything. The composable that renders the control still has to read the new field, and until it does, a track border is carried but probably has no visual effect.

A test should pin down that the five-argument form equals the six-argument form with null, with the same hash and text. It should also check that equal track borders give equal values and hashes, that a differing or missing one breaks equality in both directions, and that a supplied border appears in the text between thumbBorder and contentColor.

@@ -1,7 +1,8 @@
 /*
- * Holds five colour settings of a segmented control as an immutable value with field-wise
- * equality, hashing and a readable text form. Colours are long values compared and printed through
- * ab.x_2 helpers, while thumbBorder relies on its own equals, hashCode and toString.
+ * Holds the four colours and two borders of a segmented control as an immutable value with
+ * field-wise equality, hashing and a readable text form. Colours are long values compared and
+ * printed through ab.x_2 helpers, while the borders rely on their own equals, hashCode and
+ * toString. The track border is optional.
  */
 package app.ui.components;
 
@@ -13,14 +14,30 @@
      * NullPointerException.
      */
     public final w8.s_2 thumbBorder;
+    /**
+     * Border of the track, or null when the track has none. Unlike thumbBorder, null is allowed.
+     */
+    public final w8.s_2 trackBorder;
     public final long contentColor;
     public final long selectedContentColor;
 
+    /**
+     * Creates colours for a control whose track has no border.
+     */
     public LeoSegmentedControlColors(long trackColor, long thumbColor, w8.s_2 thumbBorder, long contentColor,
             long selectedContentColor) {
+        this(trackColor, thumbColor, thumbBorder, null, contentColor, selectedContentColor);
+    }
+
+    /**
+     * Creates colours for a control whose track may have a border; trackBorder may be null.
+     */
+    public LeoSegmentedControlColors(long trackColor, long thumbColor, w8.s_2 thumbBorder, w8.s_2 trackBorder,
+            long contentColor, long selectedContentColor) {
         this.trackColor = trackColor;
         this.thumbColor = thumbColor;
         this.thumbBorder = thumbBorder;
+        this.trackBorder = trackBorder;
         this.contentColor = contentColor;
         this.selectedContentColor = selectedContentColor;
     }
@@ -34,18 +51,19 @@
             return false;
         }
         LeoSegmentedControlColors other = (LeoSegmentedControlColors) obj;
-        // All five fields must match; the order of the checks only decides how early a mismatch
-        // returns false.
-        return ab.x_2.c(this.trackColor, other.trackColor) && ab.x_2.c(this.thumbColor, other.thumbColor) && this.thumbBorder.equals(other.thumbBorder) && ab.x_2.c(this.contentColor, other.contentColor) && ab.x_2.c(this.selectedContentColor, other.selectedContentColor);
+        // All six fields must match; the order of the checks only decides how early a mismatch
+        // returns false. Two missing track borders count as equal.
+        return ab.x_2.c(this.trackColor, other.trackColor) && ab.x_2.c(this.thumbColor, other.thumbColor) && this.thumbBorder.equals(other.thumbBorder) && java.util.Objects.equals(this.trackBorder, other.trackBorder) && ab.x_2.c(this.contentColor, other.contentColor) && ab.x_2.c(this.selectedContentColor, other.selectedContentColor);
     }
 
     @Override
     public final int hashCode() {
         int colorHash = ab.x_2.h;
         int result = s3.b_2.d(Long.hashCode(this.trackColor) * 31, 31, this.thumbColor);
-        // The sum of thumbBorder's hash and the earlier result is scaled by 961, which is 31
-        // squared, before contentColor is folded in, so each field contributes by its position.
-        int result1 = s3.b_2.d((this.thumbBorder.hashCode() + result) * 961, 31, this.contentColor);
+        // Each border is followed by its own step of 31 before contentColor is folded in, so each
+        // field contributes by its position. A missing trackBorder contributes 0.
+        int borderHash = (this.thumbBorder.hashCode() + result) * 31 + java.util.Objects.hashCode(this.trackBorder);
+        int result1 = s3.b_2.d(borderHash * 31, 31, this.contentColor);
         return Long.hashCode(this.selectedContentColor) + result1;
     }
 
@@ -57,9 +75,10 @@
         String selectedContentColorText = ab.x_2.i(this.selectedContentColor);
         StringBuilder builder = e9.l_2.p("LeoSegmentedControlColors(trackColor=", trackColorText, ", thumbColor=", thumbColorText, ", thumbBorder=");
         builder.append(this.thumbBorder);
-        // The printed form always contains a fixed trackBorder=null entry between thumbBorder and
-        // contentColor.
-        builder.append(", trackBorder=null, contentColor=");
+        // The trackBorder entry is always printed and reads null when the track has no border.
+        builder.append(", trackBorder=");
+        builder.append(this.trackBorder);
+        builder.append(", contentColor=");
         builder.append(contentColorText);
         builder.append(", selectedContentColor=");
         return s3.b_2.q(builder, selectedContentColorText, ")");
